The version screen always stays up for at least 2000 ms. That number is hard-coded in several places, so a screen built on this one cannot choose a shorter or longer minimum. Subclasses should be able to set the minimum start-up time, and today's behaviour should stay the default.

The activity shows the version fragment and later swaps in the login fragment so that start-up takes at least 2000 ms in total. That figure appears as a literal in four spots. `waitForInit` calls `startDelayed(2000)`. The `StartReceiver` compares `costTime` against 2000 twice and pads with `2000 - costTime`. A subclass such as `LoginActivity`, which calls `waitForInit` after `super.onCreate`, cannot change this without copying the receiver logic. The receiver and `startDelayed` are private, so copying is not even possible.

The least invasive fix is a protected hook, `getMinimumStartTime`, that returns 2000. Every occurrence of the literal reads it instead. I prefer an overridable method to a protected field. The inner receiver is non-static, so it can call the outer method directly. I read the value once into a local so the two branches in `onReceive` cannot disagree.

With the default unchanged, behaviour is identical. A broadcast carrying a cost of 500 schedules a further 1500 ms today, and it does the same after the change. A cost of 2500 shows the login fragment at once, as before. If a subclass returns 1000, a cost of 500 gives a 500 ms delay. A cost of 1200 now switches immediately, where today it would wait 800 ms. If a subclass returns 0, any non-negative cost takes the immediate path, because `costTime >= minimum` holds. The `ready` checks stay exactly as they are.

The comments also need updating. The header and the three receiver comments state 2000 ms as a fixed value, and they should describe it as the default minimum. A test should pin down three things: the default still yields `2000 - costTime` and the immediate path at or above 2000; an override changes both the padding and the threshold; and `waitForInit` uses the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows the version screen, then switches to the login fragment once app start-up has had at least
- * 2000 ms. Timing comes from two sources: waitForInit, which schedules the switch when start-up
+ * the minimum start time (2000 ms unless a subclass overrides it). Timing comes from two sources:
+ * waitForInit, which schedules the switch when start-up
  * already finished, and a receiver for the start-service broadcast, which uses the reported cost
  * time. The ready flag must be set by a subclass before either path acts.
  */
@@ -88,13 +89,21 @@
     }
 
     /**
+     * Minimum total start-up time in ms before the login fragment is shown. Subclasses may
+     * override it; the default is 2000 ms.
+     */
+    protected long getMinimumStartTime() {
+        return 2000;
+    }
+
+    /**
      * 等待完成初始化
      */
     protected void waitForInit() {
         // Schedules the switch only when start-up has already finished; otherwise the start
         // broadcast triggers it later.
         if (StartState.getInstance().initialized) {
-            startDelayed(2000);
+            startDelayed(getMinimumStartTime());
         }
     }
 
@@ -105,17 +114,19 @@
             if (!"com.brivitro.startair.broadcast.start_service".equals(intent.getAction())) {
                 return;
             }
-            // A missing extra counts as 0 ms, which leads to the full 2000 ms wait.
+            // A missing extra counts as 0 ms, which leads to the full minimum wait.
             long costTime = intent.getLongExtra("extra_cost_time", 0);
             LogUtils.debugFormat("InitActivity", "APP初始化时间 = %d", costTime);
-            // Pads start-up to 2000 ms in total: a cost of 500 ms gives a further 1500 ms delay.
-            if (costTime < 2000 && ready) {
-                startDelayed(2000 - costTime);
+            long minimum = getMinimumStartTime();
+            // Pads start-up to the minimum in total: with the default 2000 ms, a cost of 500 ms
+            // gives a further 1500 ms delay.
+            if (costTime < minimum && ready) {
+                startDelayed(minimum - costTime);
             }
 
-            // When start-up took 2000 ms or more, the login fragment is shown at once with no
+            // When start-up took the minimum or more, the login fragment is shown at once with no
             // delay.
-            if (costTime >= 2000 && ready) {
+            if (costTime >= minimum && ready) {
                 onDelayElapsed();
             }
         }
